When a team photo or video download goes wrong, the log says too little to explain it. The dialog can decline to open without recording why, the address actually fetched is never recorded at the start, a network failure leaves only the exception's short text, and a failing video save leaves nothing from this dialog. Please make each of these outcomes traceable from the log, including the size and content type of what was received, and keep deliberate cancellations distinguishable from real errors. What users see, what is saved and which exceptions propagate must stay the same.

This dialog's work ends in several quite different ways, and most of them look alike in the log. In show(), an unsupported or null photoType produces a toast and a return, and a destroyed context produces just a return. TeamPhotoPreviewActivity builds this dialog through its Builder, so from that screen a tap that opens nothing could be either case, or a permission matter further on. A debug line in each of the two branches, carrying photoType and url, settles that. The comment calling the destroyed case silent then has to change, because it is only silent towards the user.

The next gap is the address. downloadPhoto overwrites dialog.url with the result of ImageLoaderUtil.getImageUrl, so after that line the value the caller supplied is gone. If the resolver returns something unexpected, nothing at this point shows what went in. I keep the incoming value in a local just long enough to log it next to the resolved one. The field still receives exactly the same value, and the log comes before showSuper, so it is written even if showing the window fails.

onFailure currently formats the throwable into a debug line. For a SocketTimeoutException with the message "timeout", that gives e = [java.net.SocketTimeoutException: timeout] and no stack trace or address. With the new lines the same failure also records canceled = [false], whether progress had begun, the type and the url, and then goes through Ln.errorWithThrowable with the throwable itself. The progressInitialized flag is a cheap clue: false means no progress callback had been handled, which points at connecting rather than at a transfer that broke off.

I don't want every failure raised to error level, though. Closing the dialog cancels the download, and OkHttp normally reports a cancelled call as a failure, so a user who simply changes their mind would probably fill the log with errors. Call.isCanceled() separates the two: a cancelled call keeps the debug line with canceled = [true] and skips the error entry. I check call for null first because the present line would tolerate a null there, and a diagnostic must not be the thing that crashes. The toast stays as it is in both cases.

For photos, the IOException path is already logged, but a successful read says nothing about what was read. A server that answers with a short HTML page instead of a picture would be handed to saveImageBytes like any other body. Logging the byte count and the Content-Type header before that call makes it obvious: a 512-byte page shows size = [512] and contentType = [text/html], where today this method writes nothing. I use response.header rather than the body because a missing header simply gives null. The timestamp name moves into a local so the log and the save use the same one.

The video path is weaker, since its only log line comes after both the write and the gallery registration. If either throws, the method itself records nothing. I log the size and content type between the two steps, so a failure in the second can be told from one in the first, and I wrap the work in a catch for RuntimeException that logs and throws again. Swallowing it would be tidier to read but would change what RxHelper receives, and whatever it does with exceptions should carry on. The photo path gets the same catch beside its IOException handler, which remains unchanged.

One detail of Ln matters here. Its debug method takes a format and arguments, and errorWithThrowable may treat its message as a format too; that still has to be checked. Addresses often contain percent escapes such as %20, so I pass the url only as an argument to debug and keep the new error messages to fixed text, plus the type in onFailure.

A test should pin down that a cancelled call writes no error entry while an ordinary IOException writes one with its throwable, and that both still show the toast. It should also make the video write throw an IllegalStateException and check that the same instance is logged and leaves the background task, with no gallery registration after it.

@@ -99,13 +99,15 @@
     public void show() {
         // A null or unsupported type shows a toast, and the window is never shown.
         if (photoType == null || !supportedTypes.contains(photoType)) {
+            Ln.debug("show(): refused, unsupported type, photoType = [%s], url = [%s]", photoType, url);
             ToastHelper.show("暂未支持该类型");
             return;
         }
 
-        // A destroyed context also ends here silently; otherwise the window appears only from
-        // downloadPhoto, which runs through the permission aspect.
+        // A destroyed context also ends here, logged but without a toast; otherwise the window
+        // appears only from downloadPhoto, which runs through the permission aspect.
         if (Views.isContextDestroyed(getContext())) {
+            Ln.debug("show(): skipped, context destroyed, photoType = [%s], url = [%s]", photoType, url);
             return;
         }
 
@@ -120,7 +122,11 @@
      */
     static final void downloadPhoto(PhotoDownDialog dialog, JoinPoint joinPoint) {
         // 原始图地址
-        dialog.url = ImageLoaderUtil.getImageUrl(dialog.url, null);
+        String requestedUrl = dialog.url;
+        dialog.url = ImageLoaderUtil.getImageUrl(requestedUrl, null);
+        // The requested url is lost from here on, so both are logged together.
+        Ln.debug("downloadPhoto(): photoType = [%s], requestedUrl = [%s], resolvedUrl = [%s]",
+                dialog.photoType, requestedUrl, dialog.url);
         // showSuper calls Dialog.show directly; calling show() here would re-enter the type check
         // and the permission request.
         dialog.showSuper();
@@ -181,7 +187,14 @@
 
     @Override
     public void onFailure(Call call, Throwable e) {
-        Ln.debug("call onFailure(): call = [%s], e = [%s]", call, e);
+        boolean canceled = call != null && call.isCanceled();
+        Ln.debug("call onFailure(): call = [%s], e = [%s], canceled = [%s], progressInitialized = [%s], photoType = [%s], url = [%s]",
+                call, e, canceled, progressInitialized, photoType, url);
+        // Closing the dialog cancels the download, so a canceled call is not logged as an error.
+        // The url is left out of the error message because it may contain percent escapes.
+        if (!canceled) {
+            Ln.errorWithThrowable(e, "onFailure occurs error, photoType = " + photoType);
+        }
         // A failure only shows a toast; the dialog stays open with its current layout.
         ToastHelper.show("网络出错");
     }
@@ -216,9 +229,17 @@
         RxHelper.runInBackground(() -> {
             try {
                 byte[] bytes = response.body().bytes();
-                DownloadUtils.saveImageBytes(applicationContext, bytes, String.valueOf(System.currentTimeMillis()));
+                String imageName = String.valueOf(System.currentTimeMillis());
+                Ln.debug("saveImage(): body read, imageName = [%s], size = [%s], contentType = [%s]",
+                        imageName, bytes.length, response.header("Content-Type"));
+                DownloadUtils.saveImageBytes(applicationContext, bytes, imageName);
+                Ln.debug("call saveImage(): imageName = [%s]", imageName);
             } catch (IOException e) {
                 Ln.errorWithThrowable(e, "onDownloadFinish_photo occurs error:" + e);
+            } catch (RuntimeException e) {
+                // Logged only; the exception still leaves the background task.
+                Ln.errorWithThrowable(e, "onDownloadFinish_photo occurs unexpected error");
+                throw e;
             }
         });
     }
@@ -232,11 +253,19 @@
 
         Context applicationContext = getContext().getApplicationContext();
         RxHelper.runInBackground(() -> {
-            // 保存视频文件
-            File video = OkHttpHelper.writeResponseToFile(response, VideoPlayHelper.getVideoDir().getAbsolutePath(), VideoPlayHelper.encodeFileName(url));
-            // 保存视频至相册
-            DownloadUtils.saveVideoToGallery(applicationContext, video.getAbsolutePath(), System.currentTimeMillis(), 0, 0, 1000L * durationSeconds);
-            Ln.debug("call saveVideo(): video = [%s]", video.getAbsolutePath());
+            try {
+                // 保存视频文件
+                File video = OkHttpHelper.writeResponseToFile(response, VideoPlayHelper.getVideoDir().getAbsolutePath(), VideoPlayHelper.encodeFileName(url));
+                Ln.debug("saveVideo(): file written, size = [%s], contentType = [%s], durationSeconds = [%s]",
+                        video.length(), response.header("Content-Type"), durationSeconds);
+                // 保存视频至相册
+                DownloadUtils.saveVideoToGallery(applicationContext, video.getAbsolutePath(), System.currentTimeMillis(), 0, 0, 1000L * durationSeconds);
+                Ln.debug("call saveVideo(): video = [%s]", video.getAbsolutePath());
+            } catch (RuntimeException e) {
+                // Logged only; the exception still leaves the background task.
+                Ln.errorWithThrowable(e, "onDownloadFinish_video occurs unexpected error");
+                throw e;
+            }
         });
     }
 
